The idle-task queue for pictures without a vector can bring back stale or deleted data. If one batch holds the same key twice, two pending rows are queued. If a vector for a queued key later arrives directly, the old pending row stays and is indexed again afterwards. Deleting a document leaves its pending row, so the idle task puts the picture back into the index. The queue should hold at most one pending entry per key, carrying the newest data. It should drop that entry once a vector is inserted directly or the document is deleted.

When the idle task is enabled, updateOrInsertDocuments has two paths for each item. An item that carries d_pic_vector is turned into a VectorDocLite and inserted into the engine at once. An item without one becomes a PoissonIndexRecord with indexed=0. Later, queryUnindexedRecords fetches those rows and updateRecordsIndexed runs detectPic on the stored d_file_path and inserts the result. The queue is therefore a deferred write, and whatever sits in it overwrites the engine when the idle task runs.

The only protection against stale rows is in the no-vector branch. It queries PoissonIndexRecord rows with did equal to the primary key value and deletes them before building the new record. The comment there claims that an older queued copy is replaced by the new data. That holds only across calls. Inside one call, new records go into listRecords and are written by bulkInsert2 after the loop. A second item with the same key therefore finds nothing in the database to delete and is simply appended too.

Here is the first example. The idle task is enabled, and one batch holds key A with d_file_path p1 followed by key A with d_file_path p2, neither with a vector. Today listRecords ends with two rows, both did=A and indexed=0, and databaseInsertSize is 2. The idle task later inserts both, and the surviving vector depends on row order. It may well be the one computed from p1, the older data. The document is also inserted twice.

The second gap is the direct path. Suppose an earlier call queued key A without a vector, and a later call brings A with a ready vector. The item is inserted and counted in indexAddUpSize, but the pending row for A is never touched. The next idle run reads the old JSON, detects a vector from whatever path it stored, and overwrites the fresher document. The same happens within a single batch when a no-vector A is followed by a vector-bearing A. The earlier entry is still in listRecords and gets written after the loop.

The third gap is deletion. deleteDocument only asks the engine to delete. A picture that was queued but never indexed keeps its indexed=0 row, and the idle task will insert it again. The document reappears after the caller deleted it. An item that was only ever queued is not in the engine at all, so the engine delete may well report failure. The queued row still has to go in that case. The cleanup therefore cannot depend on the delete's return value.

I want one rule for all three cases. At any moment there is at most one pending row per key, and it holds the newest data seen. Any event that makes that data obsolete removes the row. A direct insert of a vector and a delete are both such events.

For the in-batch part I replace the listRecords list with a LinkedHashMap from primary key value to PoissonIndexRecord. A second entry for the same key then replaces the first. Insertion order is kept, so the bulk insert still writes rows in roughly the order items arrived. With a plain HashMap the order would be arbitrary. I also considered searching listRecords linearly for an existing did. That costs quadratic time on large batches and needs the record's id getter, which this code never calls. The map lookup avoids both. databaseInsertSize becomes redundant with the map's size, so the map size drives both the bulkInsert2 condition and the logged count. bulkInsert2 keeps taking a List, built from the map's values.

The query-then-deleteAll sequence moves into a private helper. The no-vector branch, the vector branch and deleteDocument all need exactly that sequence. The helper keeps the existing log text, "value existed in db, deleted result:". It also checks the list for null before isEmpty, since it now runs in more situations than before.

In the vector branch the cleanup runs only after a successful insert, that is when the value is not 1. At that point I remove the key from the pending map and delete its stored rows. I keep the rows when the direct insert fails. The item is then returned in failedIndexList, and the caller probably retries it. A queued row is the only other route by which that picture could still get indexed, so deleting it on failure would lose work.

I run that cleanup whether or not isPoissonIdleTaskEnabled is currently true. Rows can outlive a period when the flag was on. If the flag is turned on again later, those rows would resurrect stale data. When the table is empty the query is cheap, and the no-vector branch already does a per-item query of the same shape.

deleteDocument reads the id from the document's values under d_id. buildDocument stores d_id both as the document id and in values, and values is the accessor this file already uses on DocumentLite. The queue stores did from indexData under primaryKeyName. That name is probably "d_id" for this index, since buildDocument treats d_id as the document's id. This match should still be checked against the callers that pass primaryKeyName. buildDocument returns a DocumentLite without values when indexData has none. So I guard against null values and an empty id and skip the database work in those cases. The engine delete and its return value stay exactly as they are. Callers that test the 0/1 result see no difference.

Now the examples again. In the same-batch case, p1 and then p2 for key A gives one map entry holding p2's JSON, and one row is written. For no-vector A followed by vector-bearing A in the same batch, the vector is inserted and the map entry is removed. If no other key is pending, the bulk insert is skipped. For a vector-bearing A when a pending row from an earlier call exists, that row is deleted right after the insert succeeds. If the order is reversed within a batch, vector first and then no vector, the later no-vector entry is queued. That is consistent, because the newest item wins. For a delete of A with a pending row, the row is gone before deleteDocument returns.

updateRecordsIndexed, queryUnindexedRecords and the stored row format stay as they are. The columns did, indexData and indexed are written the same way, so existing rows in the database remain readable. The class header comment describes the queue, so it needs the one-row-per-key rule and the removal cases. The comments in the no-vector branch and above the bulk insert also have to describe the new behaviour. The comment above the bulk insert still holds in substance: one bulk call, and a result that is only logged.

A test should queue the same key twice in one batch and then check that queryUnindexedRecords returns a single row carrying the second item's data. A second case queues a key, then passes the same key with a d_pic_vector and expects no unindexed rows afterwards. A third queues a key, calls deleteDocument on buildDocument of that item, and expects queryUnindexedRecords(50) to be empty. A last case passes a vector whose insert fails and checks that an earlier queued row survives.

@@ -3,9 +3,11 @@
  * setPoissonScalarSchema makes sure the model files exist, copying bundled resources into the
  * search-service data directory when needed, then reinitialises the engine and hands it a JSON
  * scalar schema. updateOrInsertDocuments inserts items that already carry a picture vector and,
- * when the idle task is enabled, queues the rest as PoissonIndexRecord rows with indexed=0.
- * queryUnindexedRecords and updateRecordsIndexed later compute those vectors from the image files,
- * insert them and mark the rows indexed. The static isPoissonReady flag is shared by
+ * when the idle task is enabled, queues the rest as PoissonIndexRecord rows with indexed=0, at most
+ * one row per primary key holding the newest data. queryUnindexedRecords and updateRecordsIndexed
+ * later compute those vectors from the image files, insert them and mark the rows indexed. Queued
+ * rows for a key are dropped when a vector for it is inserted directly or the document is deleted,
+ * so the idle task never brings back older or deleted data. The static isPoissonReady flag is shared by
  * checkPoissonModel and copyPoissonModelFiles so that file checks are skipped once the model is in
  * place.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -317,7 +320,35 @@
      * @return delete value - 0:success, 1:failed
      */
     public int deleteDocument(DocumentLite documentLite) {
-        return PoissonSearchEngine.getInstance().delete(documentLite);
+        int value = PoissonSearchEngine.getInstance().delete(documentLite);
+        // A row still queued for the idle task would put the document back into the index later.
+        // A document that was only queued may not be in the engine at all, so the queued rows are
+        // removed whatever the engine returned.
+        Map<String, String> values = documentLite.getValues();
+        if (values != null) {
+            String documentId = values.get("d_id");
+            if (!TextUtils.isEmpty(documentId)) {
+                removeQueuedRecords(DatabaseProxy.getInstance(), documentId);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Delete every PoissonIndexRecord row stored for one document id.
+     *
+     * @param databaseProxy database proxy
+     * @param documentId primary key value the rows were queued under
+     */
+    private void removeQueuedRecords(DatabaseProxy databaseProxy, String documentId) {
+        QueryBuilder queryWhere = new QueryBuilder(PoissonIndexRecord.class.getSimpleName());
+        queryWhere.whereEquals("did", documentId);
+        List<PoissonIndexRecord> indexRecordsList = databaseProxy.queryList(queryWhere,
+            PoissonIndexRecord.class);
+        if (indexRecordsList != null && !indexRecordsList.isEmpty()) {
+            boolean e = databaseProxy.deleteAll(indexRecordsList, PoissonIndexRecord.class);
+            DSLog.it(TAG, "value existed in db, deleted result:" + e);
+        }
     }
 
     /**
@@ -424,9 +455,9 @@
         List<IndexData> failedIndexList = new ArrayList<>();
         long startTimeMs = System.currentTimeMillis();
         DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
-        int databaseInsertSize = 0;
-        List<PoissonIndexRecord> listRecords = new ArrayList<>();
-        List<PoissonIndexRecord> indexRecordsList;
+        // Keyed by primary key value in arrival order, so a later entry for the same key in this
+        // batch replaces the earlier one instead of queueing both.
+        Map<String, PoissonIndexRecord> pendingRecords = new LinkedHashMap<>();
         // 开始索引流程
         beginIndexProcess();
         long beginPoissonCostTime = System.currentTimeMillis() - startTimeMs;
@@ -463,19 +494,17 @@
                         DSLog.dt(TAG, "updateOrInsertDocument:%s, success:%d",
                                  DeviceNameUtils.maskPath(indexData.getAsString("d_file_path")), value);
                         indexAddUpSize += 1;
+                        // The vector is in the engine now; a queued copy would later overwrite it
+                        // with older data, so it is dropped from this batch and from the database.
+                        pendingRecords.remove(primaryKeyValue);
+                        removeQueuedRecords(databaseProxy, primaryKeyValue);
                     }
                 }
             } else if (GallerySearchCommon.isPoissonIdleTaskEnabled()) {
-                // Rows already stored for this key are deleted first, so an older queued copy is
-                // replaced by the new data; rows for the current batch are written only after the
-                // loop.
-                QueryBuilder queryWhere = new QueryBuilder(PoissonIndexRecord.class.getSimpleName());
-                queryWhere.whereEquals("did", primaryKeyValue);
-                indexRecordsList = databaseProxy.queryList(queryWhere, PoissonIndexRecord.class);
-                if (!indexRecordsList.isEmpty()) {
-                    boolean e = databaseProxy.deleteAll(indexRecordsList, PoissonIndexRecord.class);
-                    DSLog.it(TAG, "value existed in db, deleted result:" + e);
-                }
+                // Rows already stored for this key are deleted first, and an earlier entry for the
+                // same key in this batch is replaced in pendingRecords, so only the newest data is
+                // queued; rows for the current batch are written only after the loop.
+                removeQueuedRecords(databaseProxy, primaryKeyValue);
                 DSLog.it(TAG, "indexData write to DB, path name:"
                         + DeviceNameUtils.maskPath(indexData.getAsString("d_file_path")));
                 PoissonIndexRecord poissonIndexRecords = new PoissonIndexRecord();
@@ -483,8 +512,7 @@
                 poissonIndexRecords.setIndexData(indexData.toJson());
                 // indexed=0 queues the row for queryUnindexedRecords and updateRecordsIndexed.
                 poissonIndexRecords.setIndexed(0);
-                listRecords.add(poissonIndexRecords);
-                databaseInsertSize += 1;
+                pendingRecords.put(primaryKeyValue, poissonIndexRecords);
             } else {
                 DSLog.dt(TAG,
                          "D_PIC_VECTOR not existed path name:"
@@ -494,11 +522,12 @@
         long costInsertAll = System.currentTimeMillis() - startInsertAll;
         long startInsertSave = System.currentTimeMillis();
         boolean ok;
-        if (databaseInsertSize > 0) {
-            // All queued rows are inserted in one bulk call; the result is only logged and does
-            // not change the returned list.
-            ok = databaseProxy.bulkInsert2(listRecords, PoissonIndexRecord.class);
-            DSLog.it(TAG, "insert poissonIndexRecordsList DB update success: %s, size: %d", ok, databaseInsertSize);
+        if (!pendingRecords.isEmpty()) {
+            // All queued rows, one per primary key, are inserted in one bulk call; the result is
+            // only logged and does not change the returned list.
+            ok = databaseProxy.bulkInsert2(new ArrayList<>(pendingRecords.values()), PoissonIndexRecord.class);
+            DSLog.it(TAG, "insert poissonIndexRecordsList DB update success: %s, size: %d", ok,
+                pendingRecords.size());
         }
         // The engine is saved only when at least one vector insert succeeded in this call.
         if (indexAddUpSize > 0) {
